Every run transfers all of the plant's invoices that are not exported yet, with no way to send fewer. When a plant starts with a large backlog, everything goes out to be printed and posted before anyone can check a handful. We want an optional cap on how many invoice files one run writes. The run log should say how many invoices were left for later. Without a cap, runs behave as they do now.

The run asks for the invoices not exported under EXPORT_NAME and loops over the whole list, handing each one to transfer. Nothing in the loop can end it early on purpose, so the size of a run is whatever the query returns. For a plant with a backlog that is the wrong default to be stuck with: once files are in the folder they are probably picked up and posted, and that cannot be undone. I want a way to send a few, look at them, and then let the rest go.

The simplest idea is to cut the list to the first N entries before the loop. I decide against it, because invoices that fail stay unmarked and would probably come back at the same position next time. A few permanently failing ones at the front would then use up the cap on every run and block everything behind them. Counting only invoices that end up marked is not right either: the comment above markInvoiceExported says marking can throw after the file was written, and such an invoice is not counted as sent. Its file is still there, so the cap could be exceeded. So I count files written, raising the counter as soon as transfer returns a non-null result and before marking.

The cap is a setter beside initialize, with zero or less meaning no limit. The existing caller creates the bean, calls initialize and then run, so it never touches the setter, the field stays 0 and the loop goes through the whole list as it does today. The check sits at the top of the loop, before total is raised, so invoices that are not attempted do not appear as "not transferred" in the summary. They get a separate message after it, and only when some are actually left over.

Take 12 pending invoices that all succeed. Today the summary is "Transferred: 12, not transferred: 0". With a cap of 5 it becomes "Transferred: 5, not transferred: 0", followed by "Limit of 5 files reached, left for a later run: 7". If the second of the 12 gives a null result, the run attempts six, logs "Transferred: 5, not transferred: 1" and leaves 6. If marking throws for the first one instead, five files are written, the summary says 4 and 1, and 7 are left.

The header comment says each listed invoice is handed to transfer, which no longer holds once a cap is set, so it needs to mention the limit. Tests should pin down the uncapped run with its unchanged summary, a cap equal to the list size, which must log no leftover message, and the null and failed-marking cases above. The remaining invoices must stay unmarked, so that a later run finds them again.

@@ -1,7 +1,8 @@
 /*
  * initialize must be called before run. run checks the PDF export path and sets up an exporter
  * writing into the FOLDER subfolder. It then lists the plant's invoices not yet exported under
- * EXPORT_NAME and hands each to transfer. transfer picks the report type and export call, and an
+ * EXPORT_NAME and hands each to transfer, until the limit given to setMaxFiles, if any, is reached.
+ * transfer picks the report type and export call, and an
  * invoice is marked exported only when that call returns a non-null result. Failures are counted
  * and logged per invoice, and the listener is ended in every case.
  */
@@ -43,8 +44,23 @@
 
 	private PlantProcess plantProcess;
 
+	/** The most invoice files one run may write; zero or less means no limit. */
+	private int maxFiles = 0;
+
 	public void initialize(PlantProcess plantProcess) {
 		this.plantProcess = plantProcess;
+	}
+
+	/**
+	 * Optional, to be called before run: limits how many invoice files the run writes, for example to
+	 * check a few invoices of a plant before its whole backlog is printed and posted. Invoices that
+	 * give no file do not use up the limit. The invoices left over stay unmarked, so a later run
+	 * takes them.
+	 *
+	 * @param maxFiles the most files to write, zero or less for no limit
+	 */
+	public void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles;
 	}
 
 	public void run() throws ServerArchipelException {
@@ -65,12 +81,18 @@
 			int total = 0;
 			int sent = 0;
 			ArrayList<InvoiceHeader> invoices = pdInvoiceHeader.getInvoicesNotExported(EXPORT_NAME, plantProcess.getPlant().getID(), -1, null, null);
+			// Counts the files, not the marked invoices: a file whose marking fails is still posted.
+			int written = 0;
 			// Each invoice has its own try, so one failure does not stop the rest of the batch.
 			for (InvoiceHeader ih : invoices) {
+				if (maxFiles > 0 && written >= maxFiles) {
+					break;
+				}
 				total++;
 				try {
 					// A null result leaves the invoice unmarked, so the next run tries it again.
 					if (transfer(exporter, ih, settlementActive, languageCode) != null) {
+						written++;
 						// If marking throws after the file was written, the invoice is reported as
 						// an error, is not counted as sent and stays unmarked.
 						pdInvoiceHeader.markInvoiceExported(ih.getID(), EXPORT_NAME);
@@ -87,6 +109,10 @@
 			// For example, with 10 invoices of which 7 succeed, this logs "Transferred: 7, not
 			// transferred: 3".
 			proxyPL.setMessage("Transferred: " + sent + ", not transferred: " + (total - sent));
+			// Only the limit ends the loop early, so a difference here means invoices not attempted.
+			if (total < invoices.size()) {
+				proxyPL.setMessage("Limit of " + maxFiles + " files reached, left for a later run: " + (invoices.size() - total));
+			}
 		} finally {
 			proxyPL.endProcess();
 		}
